Schema scripts only split into statements when each semicolon is followed by exactly CRLF, so a script saved with LF endings, or with a space after a semicolon, quietly merges statements. Scripts also cannot carry whole-line "--" comments. Both line endings and such comments should work.

Today execute reads the asset for a version and splits it on the literal ";\r\n". Only that exact sequence separates statements. If a script is saved with LF endings, or has a trailing space after a semicolon, the pieces never come apart. Take "CREATE TABLE a (x);\nCREATE TABLE b (y);\n". Under the current split it stays one piece, and both statements go to a single db.execSQL call. That call is meant for one statement, so probably only the first table is created and nothing reports it. The same text with CRLF endings would split into two statements. Whether a migration works should not depend on how an editor saved the file.

I want to keep the current convention of one statement per semicolon at the end of a line, and widen it. The separator becomes a named pattern beside VERSION: a semicolon, optional spaces or tabs, then an optional CR and an LF. Existing CRLF scripts split exactly as before. I am not writing a real SQL tokenizer. A semicolon at the end of a line inside a string literal was already a split point, and the scripts evidently avoid that.

Comments belong to the same concern, because a maintainer documenting a migration will write "--" lines. A piece made only of a comment reaching execSQL is risky. So each piece first goes through a small helper that drops lines whose trimmed text starts with "--". If a comment line itself ends in ";", it becomes a separate piece. That piece strips to empty and is skipped by the existing blank check. A trailing comment after code on the same line is left alone, since SQLite accepts it. The final piece after the last separator is still blank and still skipped. A last statement with no newline still keeps its ";", as before.

Tests should cover these cases:
- an LF-only script with two CREATE statements produces two tables
- a CRLF script behaves as before
- a script with "-- note" lines between and inside statements runs cleanly
- "a;  \r\nb" now yields two statements instead of one

Nothing outside execute changes. onCreate and onUpgrade keep calling it per version.

@@ -70,6 +70,12 @@
      * on the next open.
      */
     private static final int VERSION = 12;
+
+    /**
+     * Separates statements in an asset script: a semicolon at the end of a line, allowing trailing
+     * spaces or tabs and either CRLF or LF line endings.
+     */
+    private static final String STATEMENT_SEPARATOR = ";[ \\t]*\\r?\\n";
 
     private final SQLiteDatabase mDatabase;
 
@@ -229,11 +235,11 @@
     }
 
     public void execute(final int version, final SQLiteDatabase db) {
-        // Statements are split on a semicolon followed by CRLF, so scripts must use that line
-        // ending; a statement ended by a bare newline stays joined to the next one.
-        final String[] actions = AssetsHelper.asString("sql/septem.db."+version+".sql").split(";\r\n");
+        // Statements are split on a semicolon at the end of a line, whether the script uses CRLF
+        // or LF line endings. Whole-line "--" comments are dropped before a statement runs.
+        final String[] actions = AssetsHelper.asString("sql/septem.db."+version+".sql").split(STATEMENT_SEPARATOR);
         for (int i=0; i<actions.length; i++) {
-            final String s = actions[i].trim();
+            final String s = stripLineComments(actions[i]).trim();
             // Blank pieces, such as the text after the final separator, are skipped.
             if (s==null || "".equals(s)) {
                 continue;
@@ -241,4 +247,15 @@
             db.execSQL(s);
         }
     }
+
+    private static String stripLineComments(final String statement) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : statement.split("\\r?\\n")) {
+            if (line.trim().startsWith("--")) {
+                continue;
+            }
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
 }
